The journey-row click handler in the travel approval form repeats the same rules several times. The international-versus-domestic city picker choice is written out twice, once per request code. The "hotel and car rows always get round trip, otherwise follow apply_departure_date" date rule is copied across three date views. The item-type-to-city-type chain looks up the clicked journey up to five times. Changing any of these rules means editing several near-identical copies and hoping they stay in step. Each rule should be written once, and every view should open the same screens under the same request codes as today.

The handler starts by working out a CityType for the clicked row. Airline is the default. For every view except trip_cost_center, an if/else chain calls activity.journeys.get(position).getItemType() again for each comparison: 7 gives airline, 11 hotel, 15 train, 3 car and 40 international airline. Any other type keeps the airline default. The type feeds a switch over view ids. Five branches of that switch are one of two shapes repeated with a different request code.

The first shape is the city picker. The 09e0/06a9 pair and the 09df/0816 pair each hold the same seven-line block. For CITY_TYPE_INTERNATIONAL_AIRLINE it builds an Intent for CityList with a "city_type" extra; otherwise it asks FenbeiCityList.actIntent for an intent. The result then goes to startActivityForResult. The only difference between the copies is 1002 against 1001.

The second shape is the date picker. text_date_end/0829 and tv_date_13b9 share a block in which hotel and car rows go straight to a ROUNDTRIP picker. Other types check approvalConfig: null means nothing opens, apply_departure_date 1 means ROUNDTRIP, and anything else means ONEWAY. Those two copies use 1004 and 1003. ll_date_back has the same config part without the hotel/car shortcut, under 1006. That gives three copies of one decision, and one of them deliberately leaves out a step. Someone changing the config rule has to find all three and must not "fix" the 1006 copy by adding the shortcut.

I want each rule expressed once, with the switch reduced to a table of view id, request code and which variant applies. I'll use three private helpers.

The first is a static cityTypeFor(Journey) that switches on getItemType(). The file already imports Journey, and the rows clearly support getItemType, getStart_city_name_list and setTrip_type, so the elements of activity.journeys are probably Journey instances. It has explicit cases for 11, 15, 3 and 40, and it folds case 7 into default, both returning CITY_TYPE_AIRLINE. That matches the old chain exactly, where 7 set airline explicitly and unmatched types kept the airline default. Switching on the value reads it once rather than up to five times. getItemType() is compared with int literals today, so a switch over it compiles the same way.

The second is openCityPicker(CityType, int), which holds the international/domestic fork once and takes the request code as a parameter.

The third is openJourneyDatePicker(CityType, int, boolean). The boolean says whether the hotel/car round-trip shortcut applies. When it is set and the type is hotel or car, the helper opens ROUNDTRIP and returns. Otherwise a null approvalConfig returns without opening anything. Last comes the apply_departure_date check, choosing ROUNDTRIP for 1 and ONEWAY for anything else. The end-date and tv_date_13b9 branches pass true with 1004 and 1003. ll_date_back passes false with 1006, which keeps its lack of a shortcut spelled out at the call site instead of hidden in a missing block.

The code itself suggests other ways to do this. I could make the request codes constants or drive the switch from a map of view id to request code. Request codes, though, are the contract with the activity's result handling, which probably matches on the literal numbers. Keeping 1001, 1002, 1003, 1004 and 1006 as literals at each call site leaves them easy to compare against that handling. Guessing names for them, such as which of 1001 and 1002 is "from", would add meaning the code does not state. A map would also hide the one real difference between the date branches behind data. A plain boolean argument keeps that difference in view.

I'm leaving the remaining branches alone. The car-use-times chooser, the car-apply city list with its first-journey limit of 15, the trip-type toggles, the rules dialog and deletion are each written once already. They do not share a rule with anything else, so pulling them out would move code around without removing a duplicate.

Several things must not change. activity.journeyIndex is still set to position before the switch for every view, including trip_cost_center. For trip_cost_center, cityTypeFor is not called at all, because the if on trip_cost_center still guards the lookup. The row's type is therefore never read for that view, just as before. The helpers call activity.openDatePicker with the same BookingMode values, request codes and cityType as the inline code did. The CityList intent still carries the international type under "city_type". The comments in the switch need small mending. The city-picker comment should point at openCityPicker. The default comment should say that cityTypeFor supplies the type instead of describing an inline chain.

Here are two concrete cases. A row with item type 11 clicked on text_date_end: today the chain sets CITY_TYPE_HOTEL, the first condition of the 1004 block matches, and openDatePicker(ROUNDTRIP, 1004, HOTEL) runs whether or not approvalConfig is loaded. With the helpers, cityTypeFor returns CITY_TYPE_HOTEL, openJourneyDatePicker is called with true, and the shortcut opens the same ROUNDTRIP picker under 1004. The same row clicked on ll_date_back with approvalConfig still null opens nothing today, because that branch checks only the config. After the change, the false flag skips the shortcut and the null check returns, so again nothing opens.

A row with item type 20 clicked on 09df: today no branch of the chain matches, cityType stays airline, and FenbeiCityList.actIntent(context, CITY_TYPE_AIRLINE) starts under 1001. With the helpers, the default case returns airline, and openCityPicker takes the FenbeiCityList path with 1001. A type-40 row on 06a9 gives the CityList intent with the international extra under 1002, before and after.

For edge cases, a config with apply_departure_date 0 on a train row at tv_date_13b9 gives ONEWAY under 1003 in both versions. The early return in openJourneyDatePicker replaces an else-if, but the branch outcomes are identical. Only one picker is ever opened per click, and none when config is missing for non-shortcut cases. The old chain could throw if position were out of range; cityTypeFor receives the same journeys.get(position) result, so that behaviour is unchanged rather than newly guarded.

A test should pin down cityTypeFor for 7, 11, 15, 3, 40 and an unlisted value such as 20. It should also pin down the full view-to-request-code mapping: 1002 and 1001 for the two picker pairs, 1004, 1006 and 1003 for the date views. The hotel/car rows on ll_date_back need a check that they follow the config rather than the shortcut, and trip_cost_center needs a check that it never reads the row's type. Those are exactly the spots where a copy-and-paste slip could have crept in before, and where a future change to a helper could now quietly affect every caller.

@@ -31,27 +31,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a journey row's item type to the city list type its pickers use. Item type 7 and any
+     * type not listed here (such as 20) fall back to the domestic airline type.
+     */
+    private static CityType cityTypeFor(Journey journey) {
+        switch (journey.getItemType()) {
+            case 11:
+                return CityType.CITY_TYPE_HOTEL;
+            case 15:
+                return CityType.CITY_TYPE_TRAIN;
+            case 3:
+                return CityType.CITY_TYPE_CAR;
+            case 40:
+                return CityType.CITY_TYPE_INTERNATIONAL_AIRLINE;
+            case 7:
+            default:
+                return CityType.CITY_TYPE_AIRLINE;
+        }
+    }
+
     @Override
     public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Airline is the default. It stays for the cost-center view and for any item type not
-        // matched below.
+        // Airline is the default. It stays for the cost-center view, whose row type is not read;
+        // every other view takes the type cityTypeFor derives from the clicked row.
         CityType cityType = CityType.CITY_TYPE_AIRLINE;
-        // Map the clicked journey's item type to the city list type
         if (view.getId() != R.id.trip_cost_center) {
             // Example: a row with item type 11 gets CITY_TYPE_HOTEL and one with 40 gets the
             // international airline type, while an unlisted type such as 20 keeps the airline
             // default.
-            if (activity.journeys.get(position).getItemType() == 7) {
-                cityType = CityType.CITY_TYPE_AIRLINE;
-            } else if (activity.journeys.get(position).getItemType() == 11) {
-                cityType = CityType.CITY_TYPE_HOTEL;
-            } else if (activity.journeys.get(position).getItemType() == 15) {
-                cityType = CityType.CITY_TYPE_TRAIN;
-            } else if (activity.journeys.get(position).getItemType() == 3) {
-                cityType = CityType.CITY_TYPE_CAR;
-            } else if (activity.journeys.get(position).getItemType() == 40) {
-                cityType = CityType.CITY_TYPE_INTERNATIONAL_AIRLINE;
-            }
+            cityType = cityTypeFor(activity.journeys.get(position));
         }
         // Set for every clicked view, the cost-center one included, before the switch runs, so it
         // already holds this row when any screen below is started.
@@ -60,25 +69,13 @@
             case R.id.approval_journey_list_adapter_view_09e0:
             case R.id.approval_journey_list_adapter_view_06a9:
                 // International flights open the generic CityList with a city_type extra, and
-                // every other type uses FenbeiCityList's intent factory. This pair of views uses
-                // request code 1002; the next pair follows the same rule with 1001.
-                if (cityType == CityType.CITY_TYPE_INTERNATIONAL_AIRLINE) {
-                    Intent intent = new Intent(activity.getBaseContext(), CityList.class);
-                    intent.putExtra("city_type", CityType.CITY_TYPE_INTERNATIONAL_AIRLINE);
-                    activity.startActivityForResult(intent, 1002);
-                } else {
-                    activity.startActivityForResult(FenbeiCityList.actIntent(activity.getBaseContext(), cityType), 1002);
-                }
+                // every other type uses FenbeiCityList's intent factory (see openCityPicker).
+                // This pair of views uses request code 1002; the next pair uses 1001.
+                openCityPicker(cityType, 1002);
                 break;
             case R.id.approval_journey_list_adapter_view_09df:
             case R.id.approval_journey_list_adapter_view_0816:
-                if (cityType == CityType.CITY_TYPE_INTERNATIONAL_AIRLINE) {
-                    Intent intent = new Intent(activity.getBaseContext(), CityList.class);
-                    intent.putExtra("city_type", CityType.CITY_TYPE_INTERNATIONAL_AIRLINE);
-                    activity.startActivityForResult(intent, 1001);
-                } else {
-                    activity.startActivityForResult(FenbeiCityList.actIntent(activity.getBaseContext(), cityType), 1001);
-                }
+                openCityPicker(cityType, 1001);
                 break;
             case R.id.text_date_end:
             case R.id.approval_journey_list_adapter_view_0829:
@@ -86,38 +83,16 @@
                 // apply_departure_date 1 in approvalConfig gives round trip and any other value
                 // gives one way; if the config has not loaded yet, the click does nothing. The
                 // result uses request code 1004.
-                if (cityType == CityType.CITY_TYPE_HOTEL || cityType == CityType.CITY_TYPE_CAR) {
-                    activity.openDatePicker(BookingMode.ROUNDTRIP, 1004, cityType);
-                } else if (activity.approvalConfig != null) {
-                    if (activity.approvalConfig.getApply_departure_date() == 1) {
-                        activity.openDatePicker(BookingMode.ROUNDTRIP, 1004, cityType);
-                    } else {
-                        activity.openDatePicker(BookingMode.ONEWAY, 1004, cityType);
-                    }
-                }
+                openJourneyDatePicker(cityType, 1004, true);
                 break;
             // The return-date row has no hotel/car shortcut and always depends on approvalConfig,
             // so with no config loaded nothing opens. It uses request code 1006.
             case R.id.ll_date_back:
-                if (activity.approvalConfig != null) {
-                    if (activity.approvalConfig.getApply_departure_date() == 1) {
-                        activity.openDatePicker(BookingMode.ROUNDTRIP, 1006, cityType);
-                    } else {
-                        activity.openDatePicker(BookingMode.ONEWAY, 1006, cityType);
-                    }
-                }
+                openJourneyDatePicker(cityType, 1006, false);
                 break;
             // Same rules as the end-date case, but with request code 1003.
             case R.id.tv_date_13b9:
-                if (cityType == CityType.CITY_TYPE_HOTEL || cityType == CityType.CITY_TYPE_CAR) {
-                    activity.openDatePicker(BookingMode.ROUNDTRIP, 1003, cityType);
-                } else if (activity.approvalConfig != null) {
-                    if (activity.approvalConfig.getApply_departure_date() == 1) {
-                        activity.openDatePicker(BookingMode.ROUNDTRIP, 1003, cityType);
-                    } else {
-                        activity.openDatePicker(BookingMode.ONEWAY, 1003, cityType);
-                    }
-                }
+                openJourneyDatePicker(cityType, 1003, true);
                 break;
             case R.id.approval_journey_list_adapter_view_0aa4:
                 EventStatistics.event(activity.getBaseContext(), "Approval_CreatCar_Limit");
@@ -179,4 +154,41 @@
                 break;
         }
     }
+
+    /**
+     * Opens the city list for a journey row. International flights use the generic CityList with
+     * a city_type extra; every other type goes through FenbeiCityList's intent factory. The
+     * result comes back under the given request code.
+     */
+    private void openCityPicker(CityType cityType, int requestCode) {
+        if (cityType == CityType.CITY_TYPE_INTERNATIONAL_AIRLINE) {
+            Intent intent = new Intent(activity.getBaseContext(), CityList.class);
+            intent.putExtra("city_type", CityType.CITY_TYPE_INTERNATIONAL_AIRLINE);
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(FenbeiCityList.actIntent(activity.getBaseContext(), cityType), requestCode);
+        }
+    }
+
+    /**
+     * Opens the date picker for a journey row under the given request code. With
+     * hotelAndCarRoundTrip set, hotel and car rows always get a round-trip picker. In every other
+     * case apply_departure_date 1 in approvalConfig gives round trip and any other value one way,
+     * and nothing opens while the config has not loaded.
+     */
+    private void openJourneyDatePicker(CityType cityType, int requestCode, boolean hotelAndCarRoundTrip) {
+        if (hotelAndCarRoundTrip
+                && (cityType == CityType.CITY_TYPE_HOTEL || cityType == CityType.CITY_TYPE_CAR)) {
+            activity.openDatePicker(BookingMode.ROUNDTRIP, requestCode, cityType);
+            return;
+        }
+        if (activity.approvalConfig == null) {
+            return;
+        }
+        if (activity.approvalConfig.getApply_departure_date() == 1) {
+            activity.openDatePicker(BookingMode.ROUNDTRIP, requestCode, cityType);
+        } else {
+            activity.openDatePicker(BookingMode.ONEWAY, requestCode, cityType);
+        }
+    }
 }
